The thumbnail badge always hangs its triangle tail under the bottom-start corner, so the fold points the wrong way when the badge sits against the end edge of a thumbnail. Callers should be able to ask for the mirrored look, with the square corner and the tail on the end side. Badges that don't ask for it must look as they do today, and the preview should show both.

ThumbnailBadgeUnitComponent fixes the tail's side in three separate spots. The Column uses Alignment.Start, the clip shape gives bottomStart a radius of 0 dp and bottomEnd 2 dp, and the path draws a triangle whose slanted side starts at the outer left corner. Its only parameters are text and style, so a caller placing the badge at the end edge of a thumbnail cannot turn the fold around.

The three spots have to change together. Moving only the alignment would hang the tail under a rounded corner and leave its slanted side facing the wrong way. I will therefore add one Boolean, tailAtEnd, that drives all three. I considered putting the side on ThumbnailBadgeStyle, but a style describes how the badge is coloured, while the side depends on where the caller places it, so each style would probably need a second variant. Flipping the whole badge with a scale modifier would also mirror the text. A Boolean with a default matches how circle and divider are already offered on the other badges.

For the path, only the last point has to differ. With bottomTableWidth at 4 dp, the present points are (0, 0), (4 dp, 0) and (4 dp, 4 dp), which puts the vertical side on the right and lets the slanted side run inwards from the left. With tailAtEnd = true the last point becomes (0, 4 dp). The vertical side is then on the left and the slanted side runs inwards from the right, which is the exact mirror image. The first two points serve both cases, so a single conditional x value is enough and no second path is needed.

As an example, ThumbnailBadgeUnitComponent(text = "뱃지") gives a start-aligned tail, a 0 dp bottomStart corner and a last point of (4 dp, 4 dp), both now and afterwards. The same call with tailAtEnd = true gives an end-aligned tail, a 2 dp bottomStart corner, a 0 dp bottomEnd corner and a last point of (0, 4 dp). The new parameter comes last and defaults to false, so existing positional and named calls keep compiling and keep their look. The comments that describe the start edge and the fixed triangle must be reworded, because they would otherwise hold for only one of the two cases.

One limit remains in right-to-left layouts. Alignment.Start, Alignment.End and the corner names follow the layout direction, but the path coordinates do not, so the triangle is not mirrored there today. I leave that alone, because correcting it would alter how existing badges render. The preview gets a second thumbnail badge beside the first, so the two sides can be compared directly. A screenshot test should pin down both variants in a left-to-right layout, with the default one identical to the present rendering.

@@ -401,6 +401,7 @@
         PreviewTitle("ThumbnailBadgeUnitComponent")
         PreviewFlowRow {
             ThumbnailBadgeUnitComponent(text = "뱃지")
+            ThumbnailBadgeUnitComponent(text = "뱃지", tailAtEnd = true)
         }
 
         PreviewTitle("AdBadgeUnitComponent")
@@ -501,19 +502,22 @@
 
 /**
  * 썸네일 배지 컴포저블입니다.
+ *
+ * @param tailAtEnd 꼬리를 시작 쪽 대신 끝 쪽 모서리 아래에 표시할지 여부를 나타냅니다.
  */
 @Composable
 fun ThumbnailBadgeUnitComponent(
     text: String,
-    style: ThumbnailBadgeStyle = ThumbnailBadgeStyle.PURPLE
-) {
-    // Stacks a label box over a small triangle tail, both aligned to the start edge. The tail
-    // therefore hangs under the label's bottom-start corner, which is why that corner has radius 0
-    // while the others are 2 dp.
+    style: ThumbnailBadgeStyle = ThumbnailBadgeStyle.PURPLE,
+    tailAtEnd: Boolean = false,
+) {
+    // Stacks a label box over a small triangle tail, both aligned to the start edge, or to the end
+    // edge when tailAtEnd is true. The tail therefore hangs under the label's bottom corner on
+    // that side, which is why that corner has radius 0 while the others are 2 dp.
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        horizontalAlignment = if (tailAtEnd) Alignment.End else Alignment.Start
     ) {
         Box(
             modifier = Modifier
@@ -521,8 +525,8 @@
                     shape = RoundedCornerShape(
                         topStart = 2.dp,
                         topEnd = 2.dp,
-                        bottomStart = 0.dp,
-                        bottomEnd = 2.dp,
+                        bottomStart = if (tailAtEnd) 2.dp else 0.dp,
+                        bottomEnd = if (tailAtEnd) 0.dp else 2.dp,
                     )
                 )
                 .let {
@@ -555,13 +559,14 @@
         ) {
             val bottomTableWidth = 4.dp
 
-            // The path starts at the origin, runs to (4 dp, 0) and then down to (4 dp, 4 dp).
-            // drawPath fills it as a closed shape, giving a right triangle over the top-right half
-            // of the canvas, painted in style.tailColor.
+            // The path starts at the origin, runs to (4 dp, 0) and then down to (4 dp, 4 dp), or to
+            // (0, 4 dp) when tailAtEnd is true. drawPath fills it as a closed shape, giving a right
+            // triangle over the top-right half of the canvas, or its mirror image over the top-left
+            // half, painted in style.tailColor.
             Path().apply {
                 lineTo(bottomTableWidth.toPx(), 0F)
                 lineTo(
-                    bottomTableWidth.toPx(),
+                    if (tailAtEnd) 0F else bottomTableWidth.toPx(),
                     bottomTableWidth.toPx()
                 )
             }.also { path ->
